LoginModel keeps fourteen session values as fourteen separate private fields, each with its own hand-written getter and setter pair. The result is a long run of near-identical boilerplate. Adding a value means touching three places in sync, and code that fills the model column by column has to call each named setter in turn. The named accessors should stay as they are for existing callers. All values should live in one place, and code should be able to read or write a value by key as well as by name. Behaviour must not change: values start null and are stored and returned exactly as given.

Today the class declares userName, secondName, email, companyId, driverId, sellerId, userType, registerFlag, registerStatus, loginStatus, busId, timesReport, salesReport and telephoneId as individual private String fields. Each has a getter that returns the field and a setter that assigns it. Every one of those twenty-eight method bodies has the same shape and differs only in the field name. The accessor list does not even follow the field list: the telephoneId pair comes first, although telephoneId is declared last. So the file is also not ordered in any way that helps a reader check that every field has its accessors.

The model has one job, holding the signed-in user's session values as plain strings. Its callers work with it as a bag of columns. In the database helper, the values go out one put per column: getSecondName, getSellerId, getBusId, getTimesReport, getSalesReport, getRegisterFlag, getRegisterStatus and getLoginStatus, each into its own column. On the way back in, the helper builds a new LoginModel and calls setCompanyId(columnValue), setDriverId(columnValue) and so on. That reading side is probably a branch per column name that picks the matching named setter. Code shaped like that is easier to simplify if the model can take a key and a value.

I want all fourteen values to live in one EnumMap, keyed by a nested public enum with one constant per value. Two public methods go on top of that map: get(Field) and set(Field, String). Every existing getter and setter keeps its exact signature and becomes a one-line delegation. For example, getLoginStatus returns get(Field.LOGIN_STATUS), and setBusId calls set(Field.BUS_ID, busId). Callers such as the registration screen, which calls setBusId("0") and setLoginStatus("0"), compile and behave exactly as before.

I considered private keyed access, which would keep the public surface unchanged. But then the only gain would be fewer field declarations. A public keyed pair is the part that actually removes duplication for the code that fills the model column by column. A reflective approach that walks declared fields by name is suggested by the flat getter and setter layout, and I am not taking it. It would tie behaviour to field names, fail silently on typos, and be harder to follow than an enum the compiler checks.

An EnumMap is the natural store for a fixed key set. Its key order is the enum declaration order, and lookups are array-backed. Semantics matter more than speed here, though. EnumMap.get on a key that was never put returns null, which matches the current rule that every field starts as null. EnumMap also accepts null values, so setUserName(null) after an earlier value still leaves getUserName returning null, as the plain field assignment does now. Because of those two properties, the named accessors behave identically.

Two concrete cases show this. Today, new LoginModel().getLoginStatus() returns null because the field is never initialised. Afterwards it returns null because the map has no LOGIN_STATUS entry. Today, setBusId("0") followed by getBusId() returns "0". Afterwards the same calls return "0", and get(Field.BUS_ID) also returns "0", because both paths read the same entry. A value written through set(Field.TELEPHONE_ID, "42") is returned by getTelephoneId(), so a caller that runs Integer.parseInt on it still gets 42.

The only new way to fail is on the keyed methods themselves. set(null, value) throws a NullPointerException from EnumMap.put, and get(null) returns null. No existing caller can reach either case, because the named accessors always pass a constant. I describe the null-key behaviour as it comes from the map and add no guard of my own.

The field comments carry real guidance, and they need a new home. The note that companyId is a String, unlike the int companyId in the line and schedule models, moves onto COMPANY_ID. The note that flags and statuses must be compared with equals moves onto REGISTER_FLAG, with wording that still names the getLoginStatus example. The note that busId and the two report values are stored as given moves onto BUS_ID. None of those statements changes meaning, because the values are still plain strings returned untouched.

The class header claims that every field changes only through its setter. With a public set(Field, String) that is no longer literally true, so the sentence has to say that a value changes through its setter or through the keyed set method, and that both write the same storage. The remaining header claims still hold: a getter and setter per value, no serialisation annotations, string ids that need equals and parsing.

One thing I still have to check. As far as I can tell, persistence goes through the database helper, column by column, via the named getters, and that path is unaffected. If some other part of the program serialises LoginModel by reflection, for instance into shared preferences, that output would change shape, because the private fields are replaced by a single map. I will look for any such use before landing this. If it exists, this approach is wrong and the named fields must stay.

The enum constants follow the original field declaration order, not the accessor order. Anyone reading the enum sees the same list as the old field block, and EnumMap iteration follows that order too. I keep the accessor methods where they are, telephoneId first. Reordering them would be churn with no behavioural point, and it would make the delegation change harder to review.

This touches the whole class body but no logic outside it. The import of java.util.EnumMap and java.util.Map goes under the package line. The field block is replaced by the enum, the map and the two keyed methods. Each accessor body changes from a direct field read or write to a call on the map helpers. I use explicit type arguments on the EnumMap constructor, which works at any Java level the project might target.

A test should pin down several behaviours. Every named getter returns null on a fresh instance. Each setter round-trips through its own getter. A value set by key is visible through the named getter, and the other way round, for every constant, which also catches a delegation that points at the wrong key. Setting a value and then null brings the getter back to null. Two fields never share storage, so setting DRIVER_ID leaves SELLER_ID null.

Writing the delegations by hand keeps each named accessor independent and obvious, at the cost of still having twenty-eight small methods. That is acceptable, because those names are the public contract callers use today. What shrinks is the set of parallel declarations to keep in sync. A new session value now needs one enum constant and, only if callers want it, a named pair.

@@ -1,150 +1,175 @@
 /*
  * Holds the signed-in user's details and session flags as plain strings, with a getter and setter
  * per field and no serialisation annotations. Every field starts as null and changes only through
- * its setter. Ids and status values are also strings, so comparing them needs equals, and numeric
- * use needs parsing by the caller.
+ * its setter or the keyed set method, which write the same storage. Ids and status values are also
+ * strings, so comparing them needs equals, and numeric use needs parsing by the caller.
  */
 package com.dorberix.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginModel {
-    private String userName;
-    private String secondName;
-    private String email;
     /**
-     * companyId is a String here, unlike the int companyId in the line and schedule models.
-     * Passing it to those models needs a conversion such as Integer.parseInt, which throws on null
-     * or non-numeric text.
+     * The session values this model holds, in declaration order. Each named accessor pair reads and
+     * writes one of these keys, and get/set reach the same values by key.
      */
-    private String companyId;
-    private String driverId;
-    private String sellerId;
-    private String userType;
+    public enum Field {
+        USER_NAME,
+        SECOND_NAME,
+        EMAIL,
+        /**
+         * companyId is a String here, unlike the int companyId in the line and schedule models.
+         * Passing it to those models needs a conversion such as Integer.parseInt, which throws on
+         * null or non-numeric text.
+         */
+        COMPANY_ID,
+        DRIVER_ID,
+        SELLER_ID,
+        USER_TYPE,
+        /**
+         * These flag and status values are strings, so test them with equals instead of ==. For
+         * example, "1".equals(getLoginStatus()) is null-safe, while getLoginStatus().equals("1")
+         * throws when the value is unset.
+         */
+        REGISTER_FLAG,
+        REGISTER_STATUS,
+        LOGIN_STATUS,
+        /**
+         * busId and the two report values are stored and returned as given; nothing here ties them
+         * to userType.
+         */
+        BUS_ID,
+        TIMES_REPORT,
+        SALES_REPORT,
+        TELEPHONE_ID
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
     /**
-     * These flag and status fields are strings, so test them with equals instead of ==. For
-     * example, "1".equals(getLoginStatus()) is null-safe, while getLoginStatus().equals("1")
-     * throws when the field is unset.
+     * Returns the value stored for the given field, or null if it has never been set.
      */
-    private String registerFlag;
-    private String registerStatus;
-    private String loginStatus;
+    public String get(Field field) {
+        return values.get(field);
+    }
+
     /**
-     * busId and the two report fields are stored and returned as given; nothing here ties them to
-     * userType.
+     * Stores the value for the given field exactly as given, null included.
      */
-    private String busId;
-    private String timesReport;
-    private String salesReport;
-    private String telephoneId;
+    public void set(Field field, String value) {
+        values.put(field, value);
+    }
 
     public String getTelephoneId() {
-        return telephoneId;
+        return get(Field.TELEPHONE_ID);
     }
 
     public void setTelephoneId(String telephoneId) {
-        this.telephoneId = telephoneId;
+        set(Field.TELEPHONE_ID, telephoneId);
     }
 
     public String getUserName() {
-        return userName;
+        return get(Field.USER_NAME);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        set(Field.USER_NAME, userName);
     }
 
     public String getSecondName() {
-        return secondName;
+        return get(Field.SECOND_NAME);
     }
 
     public void setSecondName(String secondName) {
-        this.secondName = secondName;
+        set(Field.SECOND_NAME, secondName);
     }
 
     public String getEmail() {
-        return email;
+        return get(Field.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        set(Field.EMAIL, email);
     }
 
     public String getCompanyId() {
-        return companyId;
+        return get(Field.COMPANY_ID);
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        set(Field.COMPANY_ID, companyId);
     }
 
     public String getDriverId() {
-        return driverId;
+        return get(Field.DRIVER_ID);
     }
 
     public void setDriverId(String driverId) {
-        this.driverId = driverId;
+        set(Field.DRIVER_ID, driverId);
     }
 
     public String getSellerId() {
-        return sellerId;
+        return get(Field.SELLER_ID);
     }
 
     public void setSellerId(String sellerId) {
-        this.sellerId = sellerId;
+        set(Field.SELLER_ID, sellerId);
     }
 
     public String getUserType() {
-        return userType;
+        return get(Field.USER_TYPE);
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        set(Field.USER_TYPE, userType);
     }
 
     public String getRegisterFlag() {
-        return registerFlag;
+        return get(Field.REGISTER_FLAG);
     }
 
     public void setRegisterFlag(String registerFlag) {
-        this.registerFlag = registerFlag;
+        set(Field.REGISTER_FLAG, registerFlag);
     }
 
     public String getRegisterStatus() {
-        return registerStatus;
+        return get(Field.REGISTER_STATUS);
     }
 
     public void setRegisterStatus(String registerStatus) {
-        this.registerStatus = registerStatus;
+        set(Field.REGISTER_STATUS, registerStatus);
     }
 
     public String getLoginStatus() {
-        return loginStatus;
+        return get(Field.LOGIN_STATUS);
     }
 
     public void setLoginStatus(String loginStatus) {
-        this.loginStatus = loginStatus;
+        set(Field.LOGIN_STATUS, loginStatus);
     }
 
     public String getBusId() {
-        return busId;
+        return get(Field.BUS_ID);
     }
 
     public void setBusId(String busId) {
-        this.busId = busId;
+        set(Field.BUS_ID, busId);
     }
 
     public String getTimesReport() {
-        return timesReport;
+        return get(Field.TIMES_REPORT);
     }
 
     public void setTimesReport(String timesReport) {
-        this.timesReport = timesReport;
+        set(Field.TIMES_REPORT, timesReport);
     }
 
     public String getSalesReport() {
-        return salesReport;
+        return get(Field.SALES_REPORT);
     }
 
     public void setSalesReport(String salesReport) {
-        this.salesReport = salesReport;
+        set(Field.SALES_REPORT, salesReport);
     }
 }
